The "Number of objects" entry in the wallpaper settings is unreliable. Its row gives no hint of the current count. The slider's value only updates when a finger lifts, so a keyboard or trackball change shows the new number but OK saves the old one. Closing without saving still makes the next opening start from the unsaved position. A stored count outside the slider's 20–100 range shows one number on the label and another on the slider.

The row should show the saved count. Every showing should start from what is stored. OK should save exactly what the label shows, with the value always inside the range.

The object count is one of the settings on this screen that have no keyed preference behind them. It lives in the `objectNumber` field. `createPreferenceHierarchy` reads it from `KeySettings.KEY_OBJ_NUMBER`, and the DIALOG_PROGRESS slider moves it. Only the dialog's OK button writes it back. Everything that goes wrong with it comes from how loosely the field, the slider and the label are tied together.

Today the field changes only in `onStopTrackingTouch`. `onProgressChanged` touches only the label. A touch drag fires both callbacks, so that case works. A change from the keyboard or trackball fires `onProgressChanged` with no tracking callbacks at all. Take a stored count of 50: the dialog opens with progress 30 and label "50". One arrow press gives progress 31 and label "51". Pressing OK then stores 50, because `objectNumber` never moved. The screen tells the user one thing and saves another.

The Close button has the opposite problem, and the comment above it admits it. Close leaves `objectNumber` at the slider value. `onPrepareDialog` then sets the slider from `objectNumber`. So if the user drags to 70 and closes, the next showing opens at 70 even though 50 is still stored. The back key behaves the same way. The dialog then looks as if the earlier choice was saved.

Out-of-range values are a third weak spot. `onCreateDialog` calls `setProgress(this.objectNumber-20)` and then `text.setText(""+objectNumber)` before any listener is attached. If the key ever held 150, the progress would be clamped by the SeekBar to its max of 80, yet the label would read "150". Pressing OK untouched would store 150 again. A stored 5 would give `setProgress(-15)`, clamped to 0, with the label reading "5".

The last gap is visibility. The music entry gets a "Current: ..." summary that `onSharedPreferenceChanged` keeps in step with "Music_Path_Dir". The "Number of objects" entry has a title only, so the user has to open the dialog to learn the count.

I want one rule: `objectNumber` always equals what the label shows, and it is always inside the slider's range. The simplest way to get the first half is to move the assignment into `onProgressChanged`. Then every source of change updates the field: touch, keys, and code. `onStopTrackingTouch` is left with nothing to do. One side effect is that `setProgress` from code now also writes the field. That is harmless, because the value written is the progress plus the minimum, which is exactly what was asked for.

For the second half, I add a small reader that takes the stored int, falls back to `KeySettings.DEF_KEY_OBJ_NUMBER`, and clamps it to the bounds. Every place that loads the count goes through it: the end of `createPreferenceHierarchy`, the preference listener, and `onPrepareDialog`. The bounds 20 and 100 become two private constants. Today they appear only as the literal 20 and the `setMax(80)` call, and three places would otherwise keep repeating the offset. The default is probably already inside the range. If it were not, the settings screen would show it clamped, while nothing would be written until OK.

I also considered resetting the field in the Close button, or adding a cancel listener to the dialog. Reloading in `onPrepareDialog` covers Close, the back key and any other way out at once. It is also where the slider was already being reset, so that approach needs no new import and no new listener. Between a close and the next showing the field may hold an unsaved number, but nothing reads it then. Only OK persists it, and OK can only be pressed after a prepare.

`onPrepareDialog` also has to set the label itself. If the stored value maps to the slider's current position, `setProgress` does not move anything and does not call `onProgressChanged`. The label would then keep whatever text it last had. Setting both the slider and the label from the freshly read value keeps them equal in every case. When the position does move, the callback sets the same numbers again.

For the summary, `numObject` has to become a field like `musicFile`. Right now it is a `final` local, used only to set its title, attach the click listener and add the entry to the "Disco Ball" category. Neither use needs it to be local. The summary is set once when the hierarchy is built. After that, the shared preference listener refreshes it whenever `KeySettings.KEY_OBJ_NUMBER` changes, and it also re-reads `objectNumber` there. The OK button commits to the same "DiscoBallSettings" file the listener is registered on. So a save updates the row without the button having to know about it. The null-key branch follows the existing music pattern, so a cleared file also refreshes the row. The summary text uses the same "Current: " prefix as the music entry so the two rows read alike.

Order matters in one place. `createPreferenceHierarchy` creates `numObject` near its end and only then reads the count. So the summary call has to come after the entry exists. Putting it at the point where `objectNumber` is already loaded satisfies that. I still guard against a null entry in the helper. `onSharedPreferenceChanged` may in principle run before the hierarchy exists, although registration in `onCreate` happens after it.

Here are two worked examples under the new code. First, a stored count of 50: the row reads "Current: 50", the dialog opens at progress 30 with label "50", and one arrow press gives progress 31, label "51" and `objectNumber` 51. OK stores 51, and the listener turns the row into "Current: 51". Second, a stored 150: `objectNumber` becomes 100, the row reads "Current: 100", and the dialog opens at progress 80 with label "100". The label and slider agree, and OK would store 100 rather than re-saving the out-of-range value. After a drag to 70 and Close, the next showing reads 50 again.

Nothing stored changes shape. The key, the int type and the file name stay the same, so the wallpaper reads what it read before. The only difference a user sees outside the dialog is the new summary line on "Number of objects". The dialog ids, the color and font dialogs and the music summary are untouched. Several comments need mending to match: the ones on `objectNumber`, on the slider mapping, on `onStopTrackingTouch`, on `onProgressChanged`, on Close and in `onPrepareDialog`, since each describes the old loose behaviour.

A test should build the activity with a stored count and check three things. The "Number of objects" summary should read "Current: " plus that count. After showing DIALOG_PROGRESS, the slider progress should be the count minus 20 and the label should show the count. A value like 150 should show as 100 in both. A second case should change the progress from code, as a key press would, then press OK and check that the stored int equals the label and the summary follows. A third should move the slider, press Close, show the dialog again and check that the slider is back at the stored count.

@@ -63,12 +63,25 @@
 	private AlertFontGalleryDialog alertf;
 	private ColorDialog colorDialog;
 
+	/**
+	 * Bounds of the object count the slider dialog offers; a stored count outside them is shown
+	 * as the nearest bound, and only values inside them can be saved.
+	 */
+	private static final int MIN_OBJECT_NUMBER = 20;
+	private static final int MAX_OBJECT_NUMBER = 100;
+
 	private PreferenceScreen musicFile;
+	/**
+	 * Entry that opens the slider dialog; its summary shows the stored count.
+	 */
+	private PreferenceScreen numObject;
 	private AdView adView;
 	private SpotView spot;
 	/**
-	 * Value the slider last settled on; it is written to the preferences only when OK is pressed,
-	 * and is reloaded from the stored key at the end of createPreferenceHierarchy.
+	 * Count the slider label currently shows; it follows every slider change, is written to the
+	 * preferences only when OK is pressed, and is reloaded from the stored key (kept inside
+	 * MIN_OBJECT_NUMBER..MAX_OBJECT_NUMBER) when the hierarchy is built, when the key changes and
+	 * before each showing of the dialog.
 	 */
 	private int objectNumber = KeySettings.DEF_KEY_OBJ_NUMBER;
 
@@ -116,6 +129,41 @@
 								+ prefs.getString("Music_Path_Dir", "Default"));
 			}
 		}
+		// The count entry follows the stored count, which the OK button of the slider dialog
+		// writes; a null key refreshes it as well.
+		if (key == null || key.equals(KeySettings.KEY_OBJ_NUMBER)) {
+			if (prefs != null) {
+				objectNumber = readObjectNumber(prefs);
+				updateObjectNumberSummary(objectNumber);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored object count, falling back to the wallpaper's default, and keeps it inside
+	 * the range the slider can show.
+	 */
+	private int readObjectNumber(SharedPreferences prefs) {
+		int value = KeySettings.DEF_KEY_OBJ_NUMBER;
+		if (prefs != null)
+			value = prefs.getInt(KeySettings.KEY_OBJ_NUMBER, KeySettings.DEF_KEY_OBJ_NUMBER);
+		return clampObjectNumber(value);
+	}
+
+	private static int clampObjectNumber(int value) {
+		if (value < MIN_OBJECT_NUMBER)
+			return MIN_OBJECT_NUMBER;
+		if (value > MAX_OBJECT_NUMBER)
+			return MAX_OBJECT_NUMBER;
+		return value;
+	}
+
+	/**
+	 * Shows the count on the "Number of objects" entry, in the same form as the music entry.
+	 */
+	private void updateObjectNumberSummary(int value) {
+		if (numObject != null)
+			numObject.setSummary("Current: " + value);
 	}
 
 	/**
@@ -371,7 +419,7 @@
 		root.addPreference(pause2);
 				
 		///////////Number of object//////////////
-		final PreferenceScreen numObject = getPreferenceManager()
+		numObject = getPreferenceManager()
 				.createPreferenceScreen(this);
 		numObject.setTitle("Number of objects");
 		numObject
@@ -386,11 +434,12 @@
 		// Added to the "Disco Ball" category even though it is created last, so it appears there
 		// after the second ball type list.
 		dialogBasedPrefCat.addPreference(numObject);
-		// Reads the saved count, falling back to the default.
+		// Reads the saved count, falling back to the default and kept inside the slider's range.
 		prefs = getSharedPreferences("DiscoBallSettings",
 		MODE_PRIVATE);
-		// Falls back to the wallpaper's default when unset and seeds the slider dialog.
-		objectNumber = prefs.getInt(KeySettings.KEY_OBJ_NUMBER, KeySettings.DEF_KEY_OBJ_NUMBER);
+		objectNumber = readObjectNumber(prefs);
+		// The entry shows the stored count so it can be read without opening the dialog.
+		updateObjectNumberSummary(objectNumber);
 				
 		// Return root of hierarchy
 		return root;
@@ -465,29 +514,28 @@
 			final AlertDialog alertDialogNumber = builder1.create();
 			final TextView text = (TextView)layoutNumber.findViewById(R.id.textLabelNumber);
 			 SeekBar seekbarNumber = (SeekBar)layoutNumber.findViewById(R.id.seekrotate); 
-			 // The slider runs 0..80 and maps to 20..100 objects, so progress = objectNumber - 20
-			 // (20 gives 0).
-			 seekbarNumber.setMax(80);
+			 // The slider runs 0..(MAX_OBJECT_NUMBER - MIN_OBJECT_NUMBER) and maps to
+			 // MIN_OBJECT_NUMBER..MAX_OBJECT_NUMBER objects, so progress = objectNumber - MIN_OBJECT_NUMBER.
+			 seekbarNumber.setMax(MAX_OBJECT_NUMBER - MIN_OBJECT_NUMBER);
 			 // Example: a stored count of 50 sets progress to 30, and the label shows 50.
-			 seekbarNumber.setProgress(this.objectNumber-20);
+			 seekbarNumber.setProgress(this.objectNumber - MIN_OBJECT_NUMBER);
 			text.setText(""+objectNumber);
 			
 			 seekbarNumber.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 	                
 	                public void onStopTrackingTouch(SeekBar seekBar) {
-	                	// objectNumber changes only when the finger lifts, so the label can run
-	                	// ahead of it while dragging; the value is still not stored until OK.
-	                	objectNumber = seekBar.getProgress()+20;
-	    				text.setText(""+objectNumber);
+	                	// objectNumber already follows onProgressChanged, so nothing is left to do
+	                	// when the finger lifts; the value is still not stored until OK.
 	                }
 	                
 	                public void onStartTrackingTouch(SeekBar seekBar) {
 	                }
 	                
 	                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-	                	// Updates only the label, also when setProgress is called from code, as
-	                	// onPrepareDialog does.
-	                	text.setText(""+(seekBar.getProgress()+20));
+	                	// Keeps objectNumber equal to the label for touch, keys and setProgress
+	                	// calls from code alike, so OK always saves what is shown.
+	                	objectNumber = progress + MIN_OBJECT_NUMBER;
+	                	text.setText(""+objectNumber);
 	                }
 	            });
 		
@@ -500,8 +548,8 @@
 				@Override
 				public void onClick(View v) {
 					alertDialogNumber.dismiss();
-					// Close keeps the stored count but leaves objectNumber at the slider value,
-					// which the next showing will start from.
+					// Close keeps the stored count; the next showing reloads it in
+					// onPrepareDialog, so the unsaved slider value is not carried over.
 					alertDialogNumber.cancel();
 				}
 
@@ -566,10 +614,15 @@
 			colorDialog.setColor(col);
 			break;
 		case DIALOG_PROGRESS:
+			// Starts every showing from the stored count, so a position left by Close or the
+			// back key is not carried over; for example 35 gives progress 15 and label 35.
+			objectNumber = readObjectNumber(getSharedPreferences("DiscoBallSettings",MODE_PRIVATE));
 			SeekBar seekbar = (SeekBar)dialog.findViewById(R.id.seekrotate);
-			// Resets the slider from objectNumber each time; for example 35 gives progress 15,
-			// which onProgressChanged also shows as 35.
-			seekbar.setProgress(objectNumber-20);
+			seekbar.setProgress(objectNumber - MIN_OBJECT_NUMBER);
+			// setProgress stays silent when the position does not move, so the label is set
+			// here as well.
+			TextView label = (TextView)dialog.findViewById(R.id.textLabelNumber);
+			label.setText(""+objectNumber);
 			break;
 		default:
 			break;
